The group ranking screen loads the user's groups exactly once, when it opens. If the user joins or leaves a group, or the first request fails, the only way to get a current list is to leave and reopen the screen. The title bar's right button does nothing at the moment.

Tapping that button should reload the group list. After a reload, and after the activity is recreated (for example on rotation), the user should stay on the group they were viewing. Every page must always show the ranking of the group named in its title.

Today `initData` creates an empty `groupList` and sends one `CorpApi.getUserCorpList` request. `onRequestSuccess` replaces the list with the reply and calls `refreshTabIndicator`, which builds a new `TabIndicatorAdapter` and sets the title for page 0. `onRequestFail` and `onNetworkUnvaliable` only dismiss the loading dialog. Nothing can ask for the list again, and `onRightClicked` in `titleBarListener` has an empty body. A failed first load leaves the screen empty for as long as the activity lives.

Wiring the right button to the same request is the obvious way to offer a reload. Doing only that, though, exposes two weaknesses that the single load hides.

The first weakness is fragment identity. `TabIndicatorAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so each page's item id is its position. `FragmentPagerAdapter` looks up an existing fragment in the `FragmentManager` by a tag built from the pager id and that item id, and it calls `getItem` only when nothing is found. The private `sparseArray` cache belongs to one adapter and does not help here.

Take the list [A, B, C] replaced by [A, C]. The new adapter asks for position 1, finds the fragment tagged with item id 1, which was built with B as its "group_model" argument, and shows it under the title C. The same mismatch can follow a recreation: restored fragments keep their tags, and the reply may arrive in a different order.

To fix that, the item id has to follow the group rather than the position. The only group property this activity already reads is `getName()`, so I derive the id from the name. A plain `name.hashCode()` would give two groups with the same name the same id, and the second page would then reuse the first page's fragment.

So the constructor computes an id per position and stores it in a `long[] itemIds`. The upper 32 bits hold the name's hash. The lower 32 bits count how many earlier entries of `titleList` carry the same name. A null name hashes to 0 and is compared with null-safe equality. Because the upper half comes from shifting a long, the occurrence count ORs into zero bits and cannot disturb the hash. `getItemId` returns `itemIds[position]`.

Only two different names with the same hash could still collide. That is far less likely than the position mismatch that happens on every reorder today, and I accept it. Ids depend only on the names in the list, so the ids a reload produces for the same list are identical. That lets `FragmentPagerAdapter` find the right existing fragment, which is exactly the reuse I want.

The second weakness is selection. `setAdapter` drops the pager back to the first page, and `refreshTabIndicator` always titles page 0. A reload triggered by the user would therefore throw them back to the first group every time.

I keep the name of the group being viewed in `selectedGroupName`. A new `showGroupTitle(position)` sets the title text and records that name, and both `onPageSelected` and `refreshTabIndicator` call it. That way the remembered name and the visible title cannot drift apart.

After setting the new adapter, `refreshTabIndicator` looks the name up with `indexOfGroup`. It falls back to 0 when the name is null or no longer in the list, calls `setCurrentItem(position, false)` and shows that title. With the earlier example, a user on C at position 2 who reloads into [A, C] lands on position 1. The title reads C and the fragment is the one built for C. Under the present lines they would see page 0 titled A, and one swipe would show B's data labelled C.

With an empty reply the title is still left as it was, as the method's comment already promises. I also clear `selectedGroupName`, so a later list starts at its first group.

To survive recreation, `onSaveInstanceState` stores the name under a private key and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than touching `onCreate`, because the base activity probably drives `initUI` and `initData` from there and I do not want to depend on that order. The framework calls `onRestoreInstanceState` during launch, before any queued callback runs. The reply therefore probably always finds the restored name in place.

The `ViewPager` also restores its own current item when the adapter is set. My explicit `setCurrentItem` then moves it to the position of the same group in the new list, which is what matters when the order has changed.

Repeated taps are the remaining edge case. An `isLoading` flag is set in a new `loadGroups()`, which `initData` now calls. The flag is cleared at the start of all three callbacks, and `loadGroups` returns early while it is set.

The refresh handler shows the loading dialog only when it will actually send a request. I reuse `showFirstLoadingDialog` for this, since it is what the screen already uses and all three callbacks already dismiss it. A failed reload leaves `groupList` and the adapter untouched, so the user keeps the pages they had. I state that in a comment in `onRequestFail`.

Callers are unaffected. Other code only starts the activity through `activitySwitch(GroupQuickRankingActivity.class)` and checks the instance type. `refreshTabIndicator` stays public with the same signature, and the "group_model" argument is unchanged. The header comment and the comments on `refreshTabIndicator` and the adapter need updating so they describe the reload and the per-group ids.

A test should pin down three things. First, after a reload from [A, B, C] on page C to [A, C], the pager sits on position 1 and the fragment there carries C as its "group_model". Second, two groups with the same name get different item ids and therefore distinct fragments. Third, a second tap while a request is open sends no second request.

@@ -3,7 +3,9 @@
  * CorpApi.getUserCorpList for the groups, and on success the reply list replaces groupList and
  * refreshTabIndicator builds a new adapter from it. Each page is an EnterpriseRankingFragment
  * given its group under "group_model", and the title bar shows the selected group's name. The
- * first-load dialog is dismissed on success, failure or lost network alike.
+ * first-load dialog is dismissed on success, failure or lost network alike. The right title-bar
+ * button reloads the list; the page of the group being viewed is kept across reloads and across
+ * recreation of the activity.
  */
 package t9.wristband.ui.activity;
 
@@ -45,6 +47,18 @@
 	 */
 	List groupList;
 
+	/** Key under which the name of the selected group survives recreation of the activity. */
+	private static final String STATE_SELECTED_GROUP = "selected_group_name";
+
+	/**
+	 * Name of the group whose page the user last looked at; null until a page is shown. A reload
+	 * of the group list returns to this group instead of jumping back to the first page.
+	 */
+	private String selectedGroupName;
+
+	/** True while a request for the group list is on its way, so repeated taps send only one. */
+	private boolean isLoading;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_group_quick_ranking;
@@ -58,8 +72,32 @@
 	@Override
 	protected void initData() {
 		groupList = new ArrayList();
+		loadGroups();
+	}
+
+	/**
+	 * Asks for the groups of the logged-in user. Called on start and from the refresh button; a
+	 * call made while a request is still open is ignored.
+	 */
+	private void loadGroups() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String userId = getLoginUser().getId();
 		CorpApi.getUserCorpList(mContext, userId, listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
 	}
 
 	@Override
@@ -75,6 +113,11 @@
 	DualButtonListener titleBarListener = new DualButtonListener() {
 		@Override
 		public void onRightClicked(int id, View v) {
+			// Reloads the group list, e.g. after joining or leaving a group elsewhere.
+			if (!isLoading) {
+				showFirstLoadingDialog();
+				loadGroups();
+			}
 		}
 
 		@Override
@@ -89,8 +132,7 @@
 		public void onPageSelected(int position) {
 			// The position indexes groupList directly, which works because the adapter's page
 			// count was taken from this same list.
-			String groupName = ((EnterpriseGroup) groupList.get(position)).getName();
-			mTitleBarLayout.getmCenterTextView().setText(groupName);
+			showGroupTitle(position);
 		}
 
 		@Override
@@ -106,6 +148,7 @@
 
 		@Override
 		public void onRequestSuccess(int requestCode, ObjectHolder objectHolder) {
+			isLoading = false;
 			dismissFirstLoadingDialog();
 			// The reply data is cast to a List of EnterpriseGroup; every later cast in this class
 			// relies on that.
@@ -115,45 +158,101 @@
 
 		@Override
 		public void onRequestFail(int requestCode, String result) {
+			// A failed reload keeps groupList and the pages already shown.
+			isLoading = false;
 			dismissFirstLoadingDialog();
 		}
 
 		@Override
 		public void onNetworkUnvaliable() {
+			isLoading = false;
 			dismissFirstLoadingDialog();
 		}
 	};
 
 	/**
 	 * A fresh adapter is built on each call so page titles and count match the current groupList.
-	 * The title is set for page 0 here because onPageSelected runs only when the selection
-	 * changes; with no groups the title is left as it was.
+	 * The pager is moved to the group that was selected before, or to page 0 if that group is gone,
+	 * and the title is set here because onPageSelected runs only when the selection changes; with
+	 * no groups the title is left as it was.
 	 */
 	public void refreshTabIndicator() {
 		tabAdapter = new TabIndicatorAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(tabAdapter);
 		if (groupList.size() > 0) {
-			String groupName = ((EnterpriseGroup) groupList.get(0)).getName();
-			mTitleBarLayout.getmCenterTextView().setText(groupName);
-		}
+			int position = indexOfGroup(selectedGroupName);
+			if (position < 0) {
+				position = 0;
+			}
+			mViewPager.setCurrentItem(position, false);
+			showGroupTitle(position);
+		} else {
+			selectedGroupName = null;
+		}
+	}
+
+	/** Position of the first group in groupList with the given name, or -1 if there is none. */
+	private int indexOfGroup(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int size = groupList.size();
+		for (int i = 0; i < size; i++) {
+			if (name.equals(((EnterpriseGroup) groupList.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the name of the group at the position in the title bar and remembers it as selected. */
+	private void showGroupTitle(int position) {
+		String groupName = ((EnterpriseGroup) groupList.get(position)).getName();
+		selectedGroupName = groupName;
+		mTitleBarLayout.getmCenterTextView().setText(groupName);
 	}
 
 	class TabIndicatorAdapter extends FragmentPagerAdapter {
 		/**
 		 * Names are copied once in the constructor, so getCount stays fixed even if groupList is
-		 * replaced; only a new adapter picks up changes.
+		 * replaced; only a new adapter picks up changes. Item ids follow the group, not the
+		 * position, so a page never gets a fragment left over from another group after a reload.
 		 */
 		private List titleList = new ArrayList();
 		private SparseArray sparseArray = new SparseArray();
+		private long[] itemIds;
 
 		public TabIndicatorAdapter(FragmentManager fm) {
 			super(fm);
 			int size = groupList.size();
+			itemIds = new long[size];
 			for (int i = 0; i < size; i++) {
 				EnterpriseGroup model = (EnterpriseGroup) groupList.get(i);
 				String name = model.getName();
 				titleList.add(name);
-			}
+				itemIds[i] = itemIdFor(name, i);
+			}
+		}
+
+		/**
+		 * Upper half from the name's hash, lower half counting earlier groups of the same name, so
+		 * equally named groups still get distinct fragments.
+		 */
+		private long itemIdFor(String name, int index) {
+			int occurrence = 0;
+			for (int j = 0; j < index; j++) {
+				Object earlier = titleList.get(j);
+				if (name == null ? earlier == null : name.equals(earlier)) {
+					occurrence++;
+				}
+			}
+			long hash = name == null ? 0 : name.hashCode();
+			return (hash << 32) | occurrence;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return itemIds[position];
 		}
 
 		@Override
